A listener can be registered on a metadata helper but never taken off again. The helper holds it for its own lifetime, so a screen or cache that has finished its work keeps receiving events, can keep vetoing deletes, and cannot be garbage collected while the helper lives.

Callers should be able to undo either kind of registration through a public removeListener matching addListener. Exactly the instance passed in must go, even if another registered listener equals it. The order of the rest must not change, a listener registered under both kinds loses only the one asked for, and removing an unregistered listener does nothing.

The helper keeps its listeners as pairs in a private EventListenerList, class at one index and listener at the next. addListener puts a pair in through listenerList.add, and because the field is private and nothing takes a pair out again, registration is permanent. A subclass cannot work around that either. An object that only needs events for a while stays strongly referenced by the helper and keeps being called, which is both a leak and a source of surprising behaviour.

The obvious answer is to forward to the remove method that EventListenerList already has. I decide against it because of how it matches. The Swing method walks from the end of its array and drops the first entry of the given type whose equals accepts the argument. The comment in addListener says that duplicates are found by identity, so that two equal but distinct listeners are both kept. Registration by identity and removal by equality do not fit together, and the mismatch would only show up for listeners that override equals, where it would be hard to trace.

A concrete case makes this plain. Suppose A and B are equal but distinct ODCSChangedListener instances, registered in that order. Today the list holds both and there is no way to drop either. Forwarding to the library method with A would find B first, since B is nearer the end, and would leave A registered: the caller who asked to leave still gets events and the other one silently stops. With the identity comparison I want, removing A leaves just B, and removing a listener that was never registered leaves both.

EventListenerList offers no removal by identity, so I build a fresh list from the current array, going from the front and adding every pair except the one whose type and instance both match. Going forwards matters because add appends, so the survivors keep their relative order and the reverse walk in the dispatch loop visits them as before. Comparing the type as well as the instance means an object registered under both interfaces loses only the registration it asked to lose. The two public overloads differ only in the class they pass, so the copying lives in one private method, and the class lookup follows the same resolve-on-first-use expression that addListener uses.

Replacing the list has a consequence for threads. addListener is synchronized, so making both removals synchronized keeps an add and a remove from overwriting each other. fireChangeEvent, by its own comment, is not synchronized, and fireDeletePendingEvent is probably the same. Until now the field never changed after construction; once it can, an unsynchronized reader needs to see the new list safely. Making the field volatile does that without having listeners called under the helper's lock, which could invite deadlocks.

Removal during dispatch also needs a defined answer. fireChangeEvent fetches the array once and loops over it, and the rebuild never touches that array. If listener X removes listener Y while an event is going out, Y still receives that event if its turn has not come, and receives none of the later ones. That mirrors how additions during dispatch already behave, so I keep it, and I say so in the Javadoc and in the comment beside the loop, which now only speaks of additions.

For existing callers nothing changes: addListener keeps its signature and its matching, and both dispatch loops read the same pair layout. Helpers such as DimensionHelper and HierarchyHelper extend this class and simply inherit the new methods. It still has to be checked that no subclass already declares a method of the same name and parameters with a conflicting return type or narrower access.

Tests should pin down four things with a small concrete subclass: a removed listener gets no further events, the equal-but-distinct case removes the right instance, an object registered under both interfaces keeps the other registration, and the remaining listeners are called in the same order as before. A removal made from inside a callback deserves a case too, since the promise about the event in flight is easy to break later. The class's static audit lookups will probably need a working or stubbed environment for such tests.

@@ -11,6 +11,7 @@
 import com.ralnoro.solutions.odcs.metadata.event.VetoableODCSChangeListener;
 
 import java.util.Collection;
+import java.util.EventListener;
 import java.util.HashSet;
 
 import javax.swing.event.EventListenerList;
@@ -50,9 +51,10 @@
 
     /**
      * Holds pairs of listener class and listener; every loop below steps by two from the end,
-     * reading the class at i and the listener at i+1.
-     */
-    private EventListenerList listenerList = new EventListenerList();
+     * reading the class at i and the listener at i+1.  Removing a listener installs a new list, so
+     * the field is volatile for the sake of readers that do not synchronize.
+     */
+    private volatile EventListenerList listenerList = new EventListenerList();
 
     /**
      * Default constructor
@@ -68,7 +70,7 @@
      */
     public synchronized void addListener(VetoableODCSChangeListener listener) {
         // Duplicates are found by identity, not equals, so two equal but distinct listeners are
-        // both kept.
+        // both kept.  removeListener matches by identity as well.
         Object[] listeners = listenerList.getListenerList();
         for (int i=listeners.length-2; i>=0; i-=2) {
             // The class is resolved on first use and stored; a failed lookup surfaces as
@@ -104,6 +106,42 @@
     static Class odcsChangedListenerClass;
 
     /**
+     * Remove a VetoableODCSChangeListener.  The listener will not be notified
+     * of any later delete event fired by this helper; an event that is already
+     * being sent may still reach it.  A listener that is not registered is
+     * ignored.
+     */
+    public synchronized void removeListener(VetoableODCSChangeListener listener) {
+        dropListener((vetoableODCSChangeListenerClass==null ? (vetoableODCSChangeListenerClass = loadClass("com.ralnoro.solutions.odcs.metadata.event.VetoableODCSChangeListener")) : vetoableODCSChangeListenerClass), listener);
+    }
+
+    /**
+     * Remove a ODCSChangedListener.  The listener will not be notified of any
+     * later non-delete-pending event fired by this helper; an event that is
+     * already being sent may still reach it.  A listener that is not
+     * registered is ignored.
+     */
+    public synchronized void removeListener(ODCSChangedListener listener) {
+        dropListener((odcsChangedListenerClass==null ? (odcsChangedListenerClass = loadClass("com.ralnoro.solutions.odcs.metadata.event.ODCSChangedListener")) : odcsChangedListenerClass), listener);
+    }
+
+    /**
+     * Rebuild the list without the given pair; callers must hold the lock on this helper.
+     */
+    private void dropListener(Class type, Object listener) {
+        // EventListenerList.remove matches with equals and could drop an equal but distinct
+        // listener, so the other pairs are copied in order instead.
+        Object[] listeners = listenerList.getListenerList();
+        EventListenerList remaining = new EventListenerList();
+        for (int i=0; i<listeners.length; i+=2) {
+            if (listeners[i] != type || listeners[i+1] != listener) {
+                remaining.add((Class)listeners[i], (EventListener)listeners[i+1]);
+            }
+        }
+        listenerList = remaining;
+    }
+
+    /**
      * Send a delete pending event to all registered VetoableODCSChangeListener
      * instances.  All vetoes generated by all listeners are collected into a
      * Collection, and this collection is wrapped into a
@@ -142,7 +180,8 @@
             throw new IllegalArgumentException();
         }
         // Not synchronized; getListenerList returns the array in place when called, so listeners
-        // added during dispatch are not seen by this pass.
+        // added during dispatch are not seen by this pass, and listeners removed during dispatch
+        // still receive this event.
         Object[] l = listenerList.getListenerList();
         for (int i=l.length-2; i>=0; i-=2) {
             if ( l[i] == (odcsChangedListenerClass==null ? (odcsChangedListenerClass = loadClass("com.ralnoro.solutions.odcs.metadata.event.ODCSChangedListener")) : odcsChangedListenerClass) ) {
